The duration text for journeys is assembled by nested branches that repeat the same hour and minute wording for each leading unit, so a wording change has to be made in several places and can easily miss one. Simplify that logic so each unit's formatting is expressed once and leftover unused work is gone. The resulting text must stay identical for every input.

formatDriveTime splits total_seconds into d, h and m, then picks a branch by the largest non-zero unit. The day branch writes days, then hours and minutes if they are positive. The hour branch writes hours and then minutes the same way, and the minute branch writes minutes again. So "分钟" appears in four places counting the zero fallback, and "小时" in two. The branching suggests that the cases differ, yet every one follows the same rule: write a unit when it is above zero, largest first.

I can state that rule directly with three independent checks, one per unit, followed by a fallback that writes "0分钟" when the builder is still empty. A small helper taking a number and a label would also remove the repetition, but with only three short uses it would add a method without making the order or the conditions any clearer. Chained appends are enough here. I keep the d, h and m calculations as they are, since they are already correct and the long-journey warning depends on d.

The fallback now depends on the builder being empty when the units are reached. It is created fresh at the top of the method, so that holds, and the setLength(0) call right after construction does nothing and can go. The seconds remainder s feeds into none of the text, so it can go too. The method comment mentions s = 4 in its worked example, so that sentence has to drop the value to stay true.

The example in that comment, 93784, gives d = 1, h = 2 and m = 3. Today the day branch produces "1天2小时3分钟", and the three separate checks produce the same. For 86700 the values are 1, 0 and 5, and both forms skip the hours and give "1天5分钟". For 45 all three are zero: today the last else writes "0分钟", and afterwards the empty builder leads to the same text. Negative input deserves a look because the checks are no longer exclusive. With -100, h is 0 and m is -1, so nothing passes a greater-than-zero check and the result is still "0分钟". Java's division and remainder never give the three values opposite signs, so a negative total cannot slip a positive unit through. A total left at 0 after failed parsing takes the same path.

The warning for two days or more comes after the units and still tests d alone, so 172800 gives "2天" followed by the warning, as now. A test should pin the assembled text for an exact day, a day with minutes but no hours, an exact hour, an hour with minutes, minutes only, under a minute, a negative number and a non-numeric string, plus the two-day boundary. The case without hours matters most, since it is where a careless flattening would start writing a zero unit. Nothing changes for callers: the signature and the text they receive are the same.

@@ -269,7 +269,7 @@
     /**
      * Formats a whole-second duration string as days, hours and minutes. Seconds are dropped, and
      * zero hours or minutes are skipped after a larger unit. For example, 93784 gives d = 1, h =
-     * 2, m = 3 and s = 4, so the text holds 1 day, 2 hours, 3 minutes. Empty input returns an
+     * 2 and m = 3, so the text holds 1 day, 2 hours, 3 minutes. Empty input returns an
      * empty string without reading the resource.
      */
     public static String formatDriveTime(String mTimetext) {
@@ -278,7 +278,6 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        builder.setLength(0);
 
         // Stays 0 if parsing fails, which later produces the 0-minute text.
         int total_seconds = 0;
@@ -293,32 +292,20 @@
         long d = total_seconds / (60 * 60 * 24);
         long h = total_seconds % (60 * 60 * 24) / (60 * 60);
         long m = total_seconds % (60 * 60) / 60;
-        int s = total_seconds % 60;
-
-        if (d > 0) {// 到了天
-            builder.append(d);
-            builder.append("天");
-            if (h > 0) {
-                builder.append(h);
-                builder.append("小时");
-            }
-            if (m > 0) {
-                builder.append(m);
-                builder.append("分钟");
-            }
-        } else if (h > 0) {// 到了小时
-            builder.append(h);
-            builder.append("小时");
-            if (m > 0) {
-                builder.append(m);
-                builder.append("分钟");
-            }
-        } else if (m > 0) {// 到分钟
-            builder.append(m);
-            builder.append("分钟");
-        } else {
-            builder.append("0");
-            builder.append("分钟");
+
+        // Each unit above zero is written once, largest first.
+        if (d > 0) {
+            builder.append(d).append("天");
+        }
+        if (h > 0) {
+            builder.append(h).append("小时");
+        }
+        if (m > 0) {
+            builder.append(m).append("分钟");
+        }
+        // Still empty when the total is under a minute, negative or could not be parsed.
+        if (builder.length() == 0) {
+            builder.append("0分钟");
         }
 
         // Two days or more (172800 s and up) adds an extra warning about long driving.
